The order timeline list recycles its row views, but the adapter only writes some views for some entries. A recycled row can therefore show leftovers from the entry it last displayed: a status icon on a row that is not the last one, an old expected time when `attr` is empty, an old order number on rows other than the first, or a bar and number still hidden from when the list had a single entry. Every row should look like a freshly inflated one wherever its own entry does not set a value. There is also a redundant duplicate write at position 0 that should go.

`convert` treats each row as if its views start from the layout's inflated state, but `CommonAdapter` with a `ViewHolder` almost certainly hands back recycled row views. Any view the adapter writes for some entries and skips for others keeps whatever the previous entry left in it. Several views here are written under a condition and have no branch for the other case.

The first is `iv_center`. Only the row at `mDatas.size() - 1` calls `initImageView`, and the comment says other positions do not touch it. If the view that showed the last entry, with `status_payed` for changetype 1 or 2, is later reused for a middle entry, that middle row keeps the payed icon. The timeline then shows two status icons, and the extra one is wrong.

The second is `order_status_dream_time`. When `attr` is empty the text is left as it was. Take an entry at position 0 with `attr` = ["10:00", "No.5"], so the row shows "10:00". If that row view is reused for an entry whose `attr` is empty, it still shows "10:00", which belongs to another log entry. Inside the same block there is also a nested check, `holder.getmPosition() == 0 && attr.size() > 1`, that writes `attr.get(0)` a second time. It changes nothing and only suggests a different value was meant there. It goes, because it is dead.

The third is `order_status_number` in `initStick`. Only position 0 writes it, and only when `attr.size() > 1`. Using the same example, the first row shows "No.5". When that view is recycled for the last or a middle row, or for position 0 of an entry with a single-element `attr`, "No.5" stays.

The fourth is visibility. When `size` is 1, the `else` branch sets the bar and the number to `View.GONE`, and nothing ever sets them back. The fragment probably builds a new adapter for each message, so this only happens if the same adapter's list changes size in place. The asymmetry is still a bug, and fixing it costs two lines.

The obvious fix is to clear each view in the missing branch: `setText(..., "")` for the texts and `View.GONE` for the icon. But I cannot tell from this code what the layout puts in those views by default. The middle rows probably show a plain dot image in `iv_center`, and the number field may carry placeholder text. Blanking them would change how a freshly inflated row looks today. That goes beyond "no leftovers". What I actually want is "look like a fresh row", so the adapter should remember what the layout inflated and put that back.

To do this I capture the defaults at the very start of `convert`, before anything writes to the views. On a newly inflated row nothing has touched them yet, so what I read is the layout's own state. I store it as a keyed tag on the view itself, using the view's own R.id as the key. `View.setTag(int, Object)` requires an application resource id as the key, and R.id values meet that. Keyed tags are separate from the plain `setTag(Object)` that `ViewHolder` probably uses on the row. The capture happens only when the tag is still null, so later calls on a recycled view do not overwrite the defaults with a previous entry's values. For the text views `getText()` never returns null, so a stored text is always non-null. For the image, `getDrawable()` can return null when the layout has no src. In that case I store a one-element `Drawable[]`, so the tag is non-null and is not recaptured later after the view holds a status icon.

Restoring follows from that. `restoreCenterImage` runs in a new `else` branch for every row that is not last. `restoreText` runs for `order_status_dream_time` when `attr` is empty. For the number, I restore it once at the top of the `size > 1` branch, before the position chain. Position 0 then overwrites it when `attr.size() > 1`, and every other case keeps the default. This is simpler than adding a restore call to each of the three position branches. In the same place I set the bar view and the number back to `View.VISIBLE`, so a row hidden by the single-entry branch reappears once the list has more than one entry. The `size == 1` branch is unchanged. The height and gravity logic for first, last and middle rows is unchanged as well.

I cast `holder.getView(...)` to `ImageView` and `TextView` explicitly. That compiles whether `getView` is generic or returns plain `View`. It needs imports for `ImageView`, `TextView` and `Drawable`, all of which are platform classes. `setImageDrawable` on the centre view sits alongside the existing `holder.setImageResource`; the `ViewHolder` is not changed. If the saved tag is missing for some reason, text falls back to an empty string and the image is left alone. That should not happen, because `rememberLayoutDefaults` always runs first.

Several comments become false and have to change. The one in `convert` about iv_center now says other rows show the layout's own image again. The one on the `attr` block drops "leaves order_status_dream_time as it was" and says an empty list shows the layout's text. The `order_status_number` comment notes that the other rows keep the layout's text. The class doc, which says only the last entry sets the centre status icon, stays true.

With the new code, the earlier example works out as follows. The "10:00"/"No.5" row view, reused for a middle entry with empty `attr`, shows the layout's default expected time. Its number is put back to the layout's text before the position chain. Its `iv_center` gets the inflated drawable instead of whatever icon it held. The last row still gets its changetype icon; changetype 127, for example, still yields `status_cancel`. Position 0 with `attr` = ["10:00", "No.5"] still shows "10:00" and "No.5", exactly as before.

A test should bind one row view to several entries in turn through the same holder. It should check that the centre image, dream time and number return to their inflated values whenever the new entry does not set them. It should check that binding a size-1 list and then a size-3 list with the same holder leaves the bar and the number visible. It should also check that values from `attr` and the last-row icon are unchanged for entries that do set them.

@@ -1,9 +1,12 @@
 package com.tormelio.rsuser.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tormelio.rsuser.R;
 import com.tormelio.rsuser.bean.OrderDetail;
@@ -28,22 +31,28 @@
 
     @Override
     public void convert(ViewHolder holder, OrderDetail.Order.OrderlogEntity orderlog) {
-        // Only the last position writes iv_center. Other positions do not touch it here.
+        // Rows are recycled, so note what the layout inflated before anything is changed, and put
+        // it back wherever this entry does not set its own value.
+        rememberLayoutDefaults(holder);
+
+        // Only the last position gets a status icon in iv_center. Other positions show the
+        // layout's own image again.
         if (holder.getmPosition() == mDatas.size() - 1) {
             initImageView(R.id.iv_center, holder, orderlog.getChangetype());
+        } else {
+            restoreCenterImage(holder);
         }
 
         holder.setText(R.id.order_status_title, orderlog.getContent());
         holder.setText(R.id.order_status_realty_time, orderlog.getTime());
 
         List<String> attr = orderlog.getAttr();
-        // attr must not be null. An empty list leaves order_status_dream_time as it was, and only
-        // attr.get(0) is ever shown there.
+        // attr must not be null. Only attr.get(0) is ever shown in order_status_dream_time; an
+        // empty list shows the layout's own text instead of what a recycled row held.
         if (attr.size() > 0) {
             holder.setText(R.id.order_status_dream_time, attr.get(0));
-            if (holder.getmPosition() == 0 && attr.size() > 1) {
-                holder.setText(R.id.order_status_dream_time, attr.get(0));
-            }
+        } else {
+            restoreText(holder, R.id.order_status_dream_time);
         }
         initStick(holder, orderlog);
     }
@@ -62,6 +71,11 @@
             /**
              * 动态修改背景条的高度和位置:第一个靠下,最后一个靠上,其余的填满
              */
+            // A row hidden while the list held one entry may come back here, so show the bar and
+            // the number again, and clear a number left over from the first row.
+            view.setVisibility(View.VISIBLE);
+            holder.getView(R.id.order_status_number).setVisibility(View.VISIBLE);
+            restoreText(holder, R.id.order_status_number);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             MyLog.d(TAG, "height:" + layoutParams.height);
             if (position == 0) {
@@ -71,7 +85,7 @@
                 layoutParams.height = MyUtil.dip2px(mContext, 45);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // Only the first row fills order_status_number, and only when attr has at least
-                // two entries.
+                // two entries; every other row keeps the layout's own text.
                 if (attr.size() > 1) {
                     holder.setText(R.id.order_status_number, attr.get(1));
                 }
@@ -127,4 +141,38 @@
         }
         holder.setImageResource(iv_center, drawableRes);
     }
+
+    /**
+     * Keeps what the layout inflated for the views this adapter changes conditionally, so a
+     * recycled row can be put back the way a fresh row looks before it shows another entry.
+     */
+    private void rememberLayoutDefaults(ViewHolder holder) {
+        ImageView centre = (ImageView) holder.getView(R.id.iv_center);
+        if (centre.getTag(R.id.iv_center) == null) {
+            // Wrapped in an array so a layout without an image is still remembered.
+            centre.setTag(R.id.iv_center, new Drawable[]{centre.getDrawable()});
+        }
+        rememberText((TextView) holder.getView(R.id.order_status_dream_time));
+        rememberText((TextView) holder.getView(R.id.order_status_number));
+    }
+
+    private void rememberText(TextView textView) {
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getText());
+        }
+    }
+
+    private void restoreText(ViewHolder holder, int viewId) {
+        TextView textView = (TextView) holder.getView(viewId);
+        Object saved = textView.getTag(viewId);
+        textView.setText(saved instanceof CharSequence ? (CharSequence) saved : "");
+    }
+
+    private void restoreCenterImage(ViewHolder holder) {
+        ImageView centre = (ImageView) holder.getView(R.id.iv_center);
+        Object saved = centre.getTag(R.id.iv_center);
+        if (saved instanceof Drawable[]) {
+            centre.setImageDrawable(((Drawable[]) saved)[0]);
+        }
+    }
 }
